On the positions tab, the list jumps back to the top only when the sort type changes. Switching filters on or off leaves the old scroll offset over a different set of positions. A position that arrives at the head of the list can land just above the visible area, even though the user never scrolled. A jump after a sort change can also get lost if another update follows quickly.

The list should return to the top reliably after a sort change or a filter toggle, and it should stay at the top while the user is resting there. A user who has scrolled down must not be moved by ordinary updates, and a scroll position restored with the view must survive.

In `render`, the only scroll handling is the callback passed to `positionsAdapter.submitList`. It calls `itemsRecyclerView.scrollToPosition(0)` when the view exists, `prevState` is not null and `state.sortType` differs from `prevState.sortType`. Nothing else in the state can cause a jump, although `isFiltersApplied` is right there and already selects the title of `noDataView`. Filtering replaces the set of rows just as sorting replaces their order, so the old offset is equally meaningless afterwards.

The second gap concerns insertions. Suppose the list is A, B, C, taller than the screen and resting at the top, and the next state holds N, A, B, C with the same sort type. Today the condition is false, so nothing scrolls. A `RecyclerView` with a linear layout keeps its anchor row in place, so A stays at the upper edge and N sits out of sight above it. With the new code, `keepAtTop` is true for this update and the callback scrolls to position 0, which shows N.

The third gap is in how the sort jump is remembered. The decision lives entirely in one lambda, tied to one submitted list. The adapter is probably a `ListAdapter`, which computes differences in the background and never runs the callback of a list that is superseded before its diff finishes. If the sort type changes in one state and a price update follows at once, the second state compares equal sort types, its callback does nothing, and the first callback may never run. I therefore keep the request in a field, `scrollToTopPending`, which stays set until some callback actually performs the jump.

The resting-at-top check needs no such field, because each `render` call that brings a different list instance measures it afresh. I take the measurement before `submitList`, while the rows on screen still belong to the old list. `canScrollVertically(-1)` answers the question directly, so I don't need a scroll listener or a cast to a particular layout manager. A user who starts dragging while a diff is still running could be pulled back once, but that window is short and I accept it.

Restored scroll positions need the most care. Just after the view is recreated, the list may have no children yet, and `canScrollVertically(-1)` would then return false and look like resting at the top. Scrolling to 0 at that moment would discard the saved position. That is why `isListAtTop` also requires `childCount > 0`. The pending flag has a similar risk, because a view can be destroyed before the callback gets a chance to act, so `onSetupView` clears the flag for each new view.

The filter comparison has a related trap. A loading state has null `positionItems`, and it may carry a default `isFiltersApplied` that only becomes correct when the items arrive. Treating that as a toggle would again override a restored position. I count a filter change only when the previous state had items; a list that was null is empty and fills from the top anyway. The sort comparison keeps its present rule, including the skip when `prevState` is null.

I also limit `keepAtTop` to states whose `positionItems` is a different list instance from the previous one. A state that changes only the header texts then does not request a scroll and the layout pass that comes with it. Identity is enough here, and it avoids comparing every row on each update.

One limit remains: `isFiltersApplied` only tells me whether filters are on. Swapping one active filter for another leaves it true, so a user who has scrolled down keeps their offset in that case. Detecting it would need more information in `PortfolioPositionsState`, which is a separate change. The fragment is still created with no arguments, as the pager adapter does today, and the signature of `render` stays as it is.

Tests should pin down both directions. Toggling filters while scrolled down must end at position 0, and so must inserting a row while resting at the top. Inserting a row while scrolled down must leave the visible rows alone. A sort change followed immediately by another list must still end at the top, and recreating the view with a saved offset, with a loading state first, must keep that offset.

@@ -1,7 +1,9 @@
 /*
  * Shows the positions tab of the portfolio screen, using an injected view model and list adapter.
  * Each state is rendered into a header, the list, a progress bar or an empty message. A null item
- * list means still loading, and an empty list shows the empty message.
+ * list means still loading, and an empty list shows the empty message. The list goes back to the top
+ * when the sort type changes or filters are switched on or off, and it stays at the top on other
+ * updates if the user has not scrolled away from it.
  */
 package tx.android.pro.portfolio
 
@@ -23,7 +25,13 @@
     @Inject
     lateinit var positionsAdapter: PortfolioPositionsAdapter
 
+    // Stays set until a submitted list is applied, because a list that is replaced by a newer one too
+    // early may never report back.
+    private var scrollToTopPending = false
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
+        // A jump requested for a previous view must not override the restored scroll position.
+        scrollToTopPending = false
         super.onSetupView(view, savedInstanceState)
         // Default title until render sets it from the filter state.
         noDataView.setTitle(R.string.pf_position_no_data)
@@ -43,10 +51,16 @@
         headerLeftTextView.setTextIfChanged(state.leftHeaderText)
         headerRightTextView.setTextIfChanged(state.rightHeaderText)
 
+        if (isScrollPositionOutdated(state, prevState)) {
+            scrollToTopPending = true
+        }
+        // Measured before the new list is applied, while the rows on screen are still the old ones.
+        val keepAtTop = state.positionItems !== prevState?.positionItems && isListAtTop()
+
         positionsAdapter.submitList(state.positionItems) {
-            // Runs after the new list is applied, so the jump to the top happens in the new sort
-            // order; it is skipped on the first render, when prevState is null.
-            if (isViewCreated && prevState != null && (state.sortType != prevState.sortType)) {
+            // Runs after the new list is applied, so the jump to the top happens in the new list.
+            if (isViewCreated && (scrollToTopPending || keepAtTop)) {
+                scrollToTopPending = false
                 itemsRecyclerView.scrollToPosition(0)
             }
         }
@@ -71,4 +85,25 @@
             noDataView.isVisible = false
         }
     }
+
+    // Always false on the first render, when prevState is null.
+    private fun isScrollPositionOutdated(
+        state: PortfolioPositionsState,
+        prevState: PortfolioPositionsState?
+    ): Boolean {
+        if (prevState == null) {
+            return false
+        }
+        // A list that was still loading fills from the top by itself, so a filter change counts only
+        // if there were items before.
+        val filtersToggled = prevState.positionItems != null &&
+            state.isFiltersApplied != prevState.isFiltersApplied
+        return filtersToggled || state.sortType != prevState.sortType
+    }
+
+    // A list without any rows laid out may still have a scroll position to restore, so it does not
+    // count as being at the top.
+    private fun isListAtTop(): Boolean {
+        return itemsRecyclerView.childCount > 0 && !itemsRecyclerView.canScrollVertically(-1)
+    }
 }
